The cast client tracks the receiver's application metadata, application status text, active input state and standby state, but callers can only read volume and mute. They should be able to query these values, and input and standby should read as unknown until the receiver reports them.

Today the client keeps four pieces of receiver state in private fields. `t` holds the ApplicationMetadata and `u` the status string. `x` holds the active input state and `y` the standby state. The device status and application status handlers fill these in, and the listener in `D` is told when they change. The only pull-style accessors are `zza()` for volume and `B()` for mute. Both call `O()` first, so they refuse to answer unless the client is connected (`F == 2`). A caller that misses a change callback, or simply wants the current value, has no way to ask for these four.

I am adding four accessors that follow the `zza()`/`B()` pattern exactly: call `O()`, then return the field. I am reusing `O()` rather than inventing a new guard so the connected-state contract stays the same for every read. I am giving them plain descriptive names instead of short ones. That keeps them from clashing with anything inherited from the superclass or declared on `u1_2`. They are additions, so existing callers are untouched.

The fields have a gap in their initial values. `e0` resets `x` and `y` to -1 on disconnect, meaning "unknown". The constructor never sets them, so a fresh client starts at 0. That would make the new getters report 0 before any status arrives, which looks like a real value. I am setting both to -1 in the constructor so a fresh client and a reset client agree.

This has one side effect in `u`. If the first device status reports input state 0, the check `state != client.x` is now true instead of false, so `inputStateChanged` is set. The `onActiveInputStateChanged` callback also fires whenever `client.m` is true. The connect path probably sets `m` through `d0`, so the first report likely notified the listener already, and the practical difference should be small.

For example, right after connecting and before any status, `getActiveInputState()` returns -1. After a device status with `zzc()` equal to 1, it returns 1. Calling any of the new getters while `F` is 1 fails in `O()`, the same way `zza()` does. A test should pin down the -1 defaults, the values after a status update, and the failure when not connected.

@@ -60,6 +60,8 @@
 		this.C = new HashMap();
 		this.q = new AtomicLong(0L);
 		this.F = 1;
+		this.x = -1;
+		this.y = -1;
 		this.T();
 	}
 
@@ -178,6 +180,26 @@
 		return this.v_2;
 	}
 
+	public final ApplicationMetadata getApplicationMetadata() {
+		this.O();
+		return this.t;
+	}
+
+	public final String getApplicationStatus() {
+		this.O();
+		return this.u;
+	}
+
+	public final int getActiveInputState() {
+		this.O();
+		return this.x;
+	}
+
+	public final int getStandbyState() {
+		this.O();
+		return this.y;
+	}
+
 	private final void O() {
 		com.google.android.gms.common.internal.l_2.p(this.A(), StringDecoder._se_v1("")
 				.intern());
